When work started through a fragment's `ui` helper goes wrong, the log says nothing useful about the fragment. A call made after the fragment is destroyed is dropped in silence, and a block that throws leaves no record of which fragment ran it or whether its view still existed. Both cases should be logged with that context, while the returned job, cancellation and crash behaviour stay as they are.

`ui` wraps `block` in a second lambda, `runBlock`, and launches it on `uiScope`. The wrapper adds nothing, and nothing around it reports a problem. The KDoc says launched work lives until `onDestroy`, so I take it that `uiScope` is cancelled there. From then on, `launch` returns an already cancelled job and the block never starts. The caller gets a `Job` that looks ordinary, and nobody learns that the work was skipped. The other gap is failure: the same KDoc warns that a block touching `binding` can outlive the view, yet an exception from such a block carries no fragment state with it.

For the skipped case I check `uiScope.isActive` before launching and write a warning with a fresh `Throwable`, because the useful fact is who called `ui` too late, and only a stack trace taken at the call shows that. I still go on to `launch`, so the caller receives the same kind of cancelled job as today. For failures I catch around `block()`, log, and rethrow the same exception. Cancellation is the normal way for this work to end, so `CancellationException` is rethrown without a log line. That also means a `withTimeout` that expires and is not caught inside the block stays unlogged.

`invokeOnCompletion` on the returned job looks neater, but its handler runs after the coroutine machinery has handed an uncaught exception to the thread's handler, which on Android normally ends the process, so the message could be lost. A `CoroutineExceptionHandler` in `uiScope` would replace the default handling, and I would have to forward the exception by hand to keep the crash. The catch has one limit: if a child coroutine launched inside the block fails on its own, the block sees at most a cancellation, so that failure reaches the default handler without my log line.

Suppose a fragment has lost its view but is not destroyed, and its block throws `IllegalStateException("no item")`. Today the exception simply leaves the coroutine. With the new code an error entry comes first, giving the fragment's class name, `state=CREATED`, `hasView=false` and the exception, and then the same exception propagates. Suppose instead `ui` is called on a destroyed fragment. Today there is no output; afterwards there is one warning with the call site, and the block still does not run. I put the exception's text in the message as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which a block doing network work could well throw.

A test should pin down that a throwing block produces one error entry and that the original exception still reaches the uncaught handler. It should also check that cancelling a running job logs nothing, and that a call after `onDestroy` logs a warning, returns a cancelled job and never enters the block. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so Robolectric is probably the easier choice.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,13 @@
 import com.api.common.util.ActivityHelper
 import com.umeng.analytics.MobclickAgent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.greenrobot.eventbus.Subscribe
@@ -320,16 +323,34 @@
      */
     private val uiScope: CoroutineScope = MainScope() + CoroutineName(this::class.java.name)
 
+    private val uiLogTag = "BaseFragment.ui"
+
     /**
      * Work launched here lives until onDestroy, not onDestroyView, so a block that touches binding
-     * can still run after the view is gone.
+     * can still run after the view is gone. A failing block is logged with the fragment's state
+     * and then fails as usual; a call after onDestroy is logged because its block never runs.
      */
     fun ui(block: suspend CoroutineScope.() -> Unit): Job {
-        val runBlock: suspend CoroutineScope.() -> Unit = {
-            block()
+        val page = this::class.java.name
+        if (!uiScope.isActive) {
+            // The throwable is only there to show the call site in the log.
+            Log.w(uiLogTag, "$page: ui block skipped, fragment is destroyed", Throwable("ui called here"))
         }
         return uiScope.launch {
-            runBlock()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Normal end of the work, not a failure.
+                throw e
+            } catch (e: Throwable) {
+                // Log leaves out the trace of an UnknownHostException, so the message names e too.
+                Log.e(
+                    uiLogTag,
+                    "$page: ui block failed, state=${lifecycle.currentState}, hasView=${root != null}: $e",
+                    e
+                )
+                throw e
+            }
         }
     }
 
